The size an item grows to while it is being dragged is fixed at 1.2 times its normal size, and a screen that uses this drag callback has no say in it. On tightly packed rows or large thumbnails, a 20 percent enlargement can cover neighbouring items or look exaggerated, and some screens may want none at all. Let whoever creates the callback choose the enlargement, including no enlargement, and make the item return to normal size from that same value on release. Screens that express no preference must keep today's behaviour.

The enlargement is written as a literal in two methods. In onSelectedChanged, any non-idle state animates scaleX and scaleY from 1f to 1.2f, and in clearView the same two properties animate from 1.2f back to 1f. The constructor takes only the listener, so a screen cannot influence either value. The only way to get a different size today is to change the literals, and that alters every screen using the callback.

The two literals also depend on each other. If only the growing animation were adjustable, clearView would still start its shrink at 1.2f. An item enlarged to 1.05 would then jump up to 1.2 on release before settling at 1. The chosen value therefore has to drive both animations, and it belongs to the callback instance rather than to either method.

I make it a second constructor parameter, selectedScale, with a default of 1.2f. The two input components that use this class construct it with just their adapter as the listener, so they still compile and keep the present enlargement. I considered asking ItemTouchListener for the scale instead, but that interface reports moves, selection and clearing, and the size of a dragged item is a fixed presentation choice, not an event. A constructor argument also guarantees that the value cannot change between selection and release, which a listener query could not promise.

Both methods build the same pair of ObjectAnimators inside an AnimatorSet lasting 100 ms, and differ only in their start and end values. Feeding the parameter into both copies would work, but the handling of "no enlargement" would then have to be duplicated as well. I prefer one private function, animateScale, which takes the view and the two scale values. onSelectedChanged calls it with 1f and selectedScale, and clearView calls it with selectedScale and 1f. The animator code already in clearView can become the body of that function, so the duration and the parallel playback stay as they are.

Take an item 300 pixels wide. Under the present lines it always grows to 360 pixels while dragged, which is 30 extra pixels on each side with the default centre pivot. With selectedScale left out, the new lines give the same 360 pixels. With selectedScale set to 1.05f, the item grows to 315 pixels, and clearView shrinks it from 1.05 to 1, so there is no jump on release.

A selectedScale of 1f is the natural way to ask for no enlargement. Without special handling it would start an animator that runs from 1 to 1 and changes nothing, once on selection and once on clearing. animateScale therefore returns early when both values are equal. That return must not skip the notifications, so the listener calls stay outside the function: onItemSelected still follows the growth step, and onItemCleared still follows the shrink step and receives the same position and view. The alpha reset in clearView also remains unconditional.

Values below 1f make the item shrink while it is dragged, which is a legitimate effect and needs no extra code. Zero or negative values would hide or mirror the item. I add no check for them, because the value is a constant that a developer picks and the result is obvious on the first drag. The class comment currently states the 1.2 figure as fixed, so it has to describe the parameter, its default and the meaning of 1f.

A test should pin three cases. With the default, the view ends at 1.2 on both axes after selection and at 1 after clearView. With a custom value such as 1.05f, selection ends at 1.05, and the shrink begins there rather than at 1.2. With 1f, the scale never leaves 1, yet onItemSelected and onItemCleared each fire once. The animations need a looper, so this probably calls for an instrumented test or one with a controllable animation clock.

@@ -10,11 +10,16 @@
  * Drives long-press drag reordering for a RecyclerView with swiping disabled and movement limited
  * to LEFT and RIGHT. Each drag step passes the dragged and target adapter positions to onItemMove
  * and always reports the move as accepted, so the data swap is left to the listener. When a
- * non-idle state starts, the item scales from 1 to 1.2 over 100 ms and onItemSelected fires. In
- * clearView it scales back to 1, its alpha is reset to 1, and onItemCleared gets its final
- * position. A null holder in onSelectedChanged is passed only to the superclass.
+ * non-idle state starts, the item scales from 1 to selectedScale over 100 ms and onItemSelected
+ * fires. In clearView it scales back to 1, its alpha is reset to 1, and onItemCleared gets its
+ * final position. A null holder in onSelectedChanged is passed only to the superclass.
+ *
+ * @param selectedScale scale of the item while it is selected, 1.2 by default; 1 keeps its size
  */
-class ItemTouchCallback(private val listener: ItemTouchListener) : ItemTouchHelper.Callback() {
+class ItemTouchCallback(
+    private val listener: ItemTouchListener,
+    private val selectedScale: Float = 1.2f
+) : ItemTouchHelper.Callback() {
 
     //是否可以侧滑
     override fun isItemViewSwipeEnabled(): Boolean {
@@ -60,24 +65,7 @@
         }
 
         if (i != ItemTouchHelper.ACTION_STATE_IDLE) {
-            val animatorX =
-                ObjectAnimator.ofFloat(
-                    viewHolder.itemView,
-                    "scaleX", 1f ,1.2f
-                )
-            val animatorY =
-                ObjectAnimator.ofFloat(
-                    viewHolder.itemView,
-                    "scaleY", 1f, 1.2f
-                )
-            //animate multiple animations at the same time
-            //同时执行多个动画
-            val animator = AnimatorSet()
-            animator.duration= 100
-            animator.playTogether(animatorX, animatorY)
-            // start the animation
-            //开始执行动画
-            animator.start()
+            animateScale(viewHolder.itemView, 1f, selectedScale)
             listener.onItemSelected(viewHolder)
         }
         super.onSelectedChanged(viewHolder, i)
@@ -90,15 +78,24 @@
     ) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1f
+        animateScale(viewHolder.itemView, selectedScale, 1f)
+        listener.onItemCleared(viewHolder.adapterPosition, viewHolder.itemView)
+    }
+
+    //缩放Item，比例没有变化时不执行动画
+    private fun animateScale(view: View, from: Float, to: Float) {
+        if (from == to) {
+            return
+        }
         val animatorX =
             ObjectAnimator.ofFloat(
-                viewHolder.itemView,
-                "scaleX", 1.2f, 1f
+                view,
+                "scaleX", from, to
             )
         val animatorY =
             ObjectAnimator.ofFloat(
-                viewHolder.itemView,
-                "scaleY", 1.2f,1f
+                view,
+                "scaleY", from, to
             )
         //animate multiple animations at the same time
         //同时执行多个动画
@@ -108,7 +105,6 @@
         // start the animation
         //开始执行动画
         animator.start()
-        listener.onItemCleared(viewHolder.adapterPosition, viewHolder.itemView)
     }
 
     interface ItemTouchListener {
